PlaylistInfo reports a bound that the request leaves out as 0, so a request for everything from position 0 looks the same as one for position 0 alone. An end without a start also looks like a range that begins at 0, although HTTP convention takes it as a count from the tail. Callers should be able to tell which bounds the request states. Given the content's total length, they should also get the first and last positions covered, or -1 when nothing is covered. The existing index values and rejection of malformed bounds must stay the same.

PlaylistInfo.parse starts with startIndex and endIndex at 0 and overwrites each one only when the matching text is non-empty. That is fine as parsing, but the result loses a fact the parser had in hand: whether 0 was written by the client or is just the initial value. Nothing in the two integers lets a caller recover it.

The clearest collision is at the beginning of the content. A header with start 0 and an empty end gives startIndex 0 and endIndex 0. A header with start 0 and end 0 gives exactly the same pair. The first wants the whole content and the second wants a single byte, so any caller that reads endIndex 0 as "no end" serves far too much for the second.

The other collision is an empty start. With an empty start and end 500, the present code leaves startIndex at 0, sets endIndex to 500 and accepts the order check, since 0 is not greater than 500. That pair is identical to an explicit 0 and 500. By HTTP convention an end on its own asks for the last 500 bytes, so in content of 1000 bytes the two requests cover quite different parts.

I want to keep the missing fact in the parsed object as two booleans, hasStart and hasEnd. The alternative the code suggests is a sentinel such as -1 in the index fields. However, those fields are public and the class comment promises 0 for an absent bound, so changing that could quietly break arithmetic elsewhere. Extra fields leave every current value alone, and because the constructor is private, widening it cannot affect code outside this class.

Booleans alone would push the interpretation onto each caller, and the tail case is easy to get wrong. So PlaylistInfo also gets resolveStart and resolveEnd, which take the total length and return inclusive positions. The parser cannot do this itself, because the content length is not part of what it receives. ProxyConnection calls Playlist.parse directly on its input, so the length is probably only known later, which argues for methods over precomputed fields.

With a total length of 1000, start 100 and an empty end still store 100 and 0, and now resolve to 100 and 999. Start 0 with end 0 resolves to 0 and 0, while start 0 with an empty end resolves to 0 and 999. An empty start with end 500 still stores 0 and 500 but resolves to 500 and 999. If that same request meets content of only 200 bytes, the subtraction goes negative and is clamped to 0, so the whole content is covered.

Some requests cover nothing, and both methods answer -1 for them. That applies when the total length is zero or less, when a stated start is at or past the total length, and when the only bound is an end of 0, which asks for the last zero bytes. An end beyond the content is not such a case: start 100 and end 5000 over 1000 bytes resolve to 100 and 999. I have resolveEnd ask resolveStart first, so the two can never disagree about whether anything is covered.

The loop goes over all headers, and the index variables are declared outside it, so a second matching header can inherit a bound from the first. If the first states 100 and 200 and the second has an empty start and end 500, the stored pair is 100 and 500. I leave that as it is, but I assign both booleans afresh for each matching header so that they describe the latest one alone. The resolving methods read an index only when its boolean is true, so the leftover 100 is ignored and the request counts 500 bytes from the tail.

Assigning the booleans before the integers are parsed is safe, because a failed parse throws and no PlaylistInfo comes out of it. The two length checks can then use the same booleans, which keeps the decision to parse a bound and the record that it was stated from drifting apart. The order check stays where it is, inside the branch for a stated end, so what gets rejected does not change. It also means that when both bounds are stated, the end is never below the start, and resolveEnd needs no comparison of its own.

Tests should pin the stored indexes together with the booleans for the four combinations of present and empty bounds, and then the resolved positions for each against a length of 1000. The edges worth separate cases are a start equal to the total length, a start one below it, a tail count larger than the content, a lone end of 0 and a total length of 0. A case with two matching headers should confirm that the later one decides the booleans. Existing reads such as the flags value that BaseDownloadTask takes from owner.info need no change.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Immutable cache parameters; name keeps the whole matching header value, and startIndex and
-	 * endIndex stay 0 when no bound is given.
+	 * endIndex stay 0 when no bound is given. hasStart and hasEnd tell which bounds the header kept
+	 * in name states, so an absent bound can be told from a stated 0.
 	 */
 	public static final class PlaylistInfo
 	{
@@ -94,9 +95,11 @@
 		public final int endIndex;
 		public final String name;
 		public final List<String> segments;
+		public final boolean hasStart;
+		public final boolean hasEnd;
 
 		private PlaylistInfo(int flags, String host, String path, int startIndex, int endIndex, String name,
-				List<String> segments)
+				List<String> segments, boolean hasStart, boolean hasEnd)
 		{
 			this.flags = flags;
 			this.host = host;
@@ -105,6 +108,8 @@
 			this.endIndex = endIndex;
 			this.name = name;
 			this.segments = segments;
+			this.hasStart = hasStart;
+			this.hasEnd = hasEnd;
 		}
 
 		public static PlaylistInfo parse(Playlist.StatusLine firstLine, List<PlaylistHeader> lines) throws ParseException2
@@ -153,6 +158,8 @@
 
 			int startIndex = 0;
 			int endIndex = 0;
+			boolean hasStart = false;
+			boolean hasEnd = false;
 			String name = null;
 			if (lines != null) {
 				for (PlaylistHeader header : lines) {
@@ -186,13 +193,17 @@
 
 						String strStart = bounds.substring(0, boundsSeparator).trim();
 						String strEnd = bounds.substring(boundsSeparator + 1).trim();
+						// Set afresh for every matching header, so they describe the latest one alone
+						// even when an index still holds a bound from an earlier header.
+						hasStart = strStart.length() > 0;
+						hasEnd = strEnd.length() > 0;
 						try {
 							// Either bound may be empty: bounds with start 100 and an empty end
 							// give startIndex 100 and endIndex 0, and the order check is skipped.
-							if (strStart.length() > 0) {
+							if (hasStart) {
 								startIndex = Integer.parseInt(strStart);
 							}
-							if (strEnd.length() > 0) {
+							if (hasEnd) {
 								endIndex = Integer.parseInt(strEnd);
 								// This ParseException2 is not a NumberFormatException, so it
 								// passes through the catch below unchanged.
@@ -214,7 +225,42 @@
 			if (segments.isEmpty()) {
 				throw new ParseException2(StringDecoder.decode("") + firstLine.target);
 			}
-			return new PlaylistInfo(flags, host, path, startIndex, endIndex, name, segments);
+			return new PlaylistInfo(flags, host, path, startIndex, endIndex, name, segments, hasStart, hasEnd);
+		}
+
+		/**
+		 * First position the bounds cover in content of totalLength bytes, or -1 when they cover
+		 * nothing. An end without a start is a count of bytes from the tail.
+		 */
+		public int resolveStart(int totalLength)
+		{
+			if (totalLength <= 0) {
+				return -1;
+			}
+			if (hasStart) {
+				return startIndex < totalLength ? startIndex : -1;
+			}
+			if (!hasEnd) {
+				return 0;
+			}
+			// The last zero bytes are nothing; a count larger than the content covers all of it.
+			return endIndex == 0 ? -1 : Math.max(0, totalLength - endIndex);
+		}
+
+		/**
+		 * Last position, inclusive, the bounds cover in content of totalLength bytes, or -1 when
+		 * they cover nothing.
+		 */
+		public int resolveEnd(int totalLength)
+		{
+			if (resolveStart(totalLength) == -1) {
+				return -1;
+			}
+			// Only a stated start and end together can stop before the final byte.
+			if (hasStart && hasEnd) {
+				return Math.min(endIndex, totalLength - 1);
+			}
+			return totalLength - 1;
 		}
 
 		@Override
